Verification scripts are only picked up from an InLine ad. A Wrapper's AdVerifications are silently dropped, even though wrappers are where measurement vendors often attach their scripts. Verifications placed in the older form, inside an Extension of type AdVerifications, are ignored at every level. Both cases should be collected the same way the InLine AdVerifications are today, so that measurement runs for these ads.

Collecting from several levels must not load the same script twice when a wrapper and its inline ad both list it. Errors while reading verifications should still be logged without stopping the parse.

Today parseAd reads verification data in one place only: inside the InLine branch. There, a try block evaluates "AdVerifications/Verification" against the inline node. For each Verification it takes the JavaScriptResource text and appends it to extraStrings. When no script is given, it reads ViewableImpression instead and stores it as a Tracker under the key ViewableImpression. Any Throwable is logged and the loop stops. The Wrapper branch reads impressions, errors, viewable trackers, the first Linear's trackers, companions, extensions and the extra tracking, but never looks at AdVerifications.

A wrapper that carries the OM script for its own vendor therefore never reaches extraStrings. The script is lost even though the wrapper's impressions and trackers are kept. The same parser object is probably reused down the wrapper chain, since adId is only parsed when vastLevel is 1. That means anything the wrapper contributes would naturally sit alongside what the inline ad contributes, just as impressions and trackers already do.

The second gap is the nesting. Before AdVerifications became a direct child of InLine, verification was carried as Extensions/Extension[@type="AdVerifications"]/AdVerifications/Verification. The current expression only matches the direct child, so an ad using the extension form gets no verification at all.

My plan is to move the existing loop into a private method, collectVerifications, that takes the node to search under. I call it with wrapperNode right after collectViewableTrackers in the wrapper branch. In the inline branch it replaces the inline loop at the same spot, which is still after collectViewableTrackers and before UniversalAdId, so the order of effects inside InLine does not move. The method walks two XPath expressions relative to the given node: the direct "AdVerifications/Verification" and the Extension form. Each is evaluated in its own try/catch Throwable with the same "Exception: " log line. A failure in one form therefore does not stop the other, which is the same tolerance the inline loop has today.

I considered building this into parseExtensions or collectExtraTracking, since both already look under Extensions. But parseExtensions is defined elsewhere and its contents are not something I want to disturb. collectExtraTracking is specific to the Tellalin extension and its ExtraTrackingEvents. Keeping verification in one method beside collectViewableTrackers mirrors the existing structure. It also keeps the ViewableImpression fallback identical in both branches. A single XPath union of both paths would also work, but separate evaluations keep one failing expression from hiding the other.

Duplicates are the new edge case. A wrapper and the inline it points to can list the same vendor script, and loading it twice would double-count. Before adding a script URL I check whether extraStrings already contains it. extraStrings is probably a list of strings, given that only add is called on it. The comparison is exact, so the same URL with different whitespace would still be added twice. This also means a single inline ad that lists one URL twice now keeps only one copy, which is a small visible difference from today, and I think the right one. I leave the ViewableImpression trackers undeduplicated, as the Viewable, NotViewable and ViewUndetermined trackers already are. Every level's trackers legitimately fire.

Here are two examples. A wrapper has one Verification with a JavaScriptResource S, and its inline ad has no AdVerifications. Under the present lines, extraStrings never receives S. Under the new lines, the wrapper pass adds S, and the inline pass finds nothing. Second, an inline ad has no AdVerifications element but has Extensions/Extension type="AdVerifications" holding a Verification with script T and another Verification with only a ViewableImpression V. Today neither is read. Afterwards extraStrings gains T, and trackers gains a ViewableImpression list holding a Tracker for V.

The class comment says a Wrapper records impressions, errors, viewability, trackers, companions and extensions, so it needs to name verification scripts too. The note that trackers are filled by "the verification step" stays true. The inline comment explaining the JavaScriptResource and ViewableImpression rule moves into the method's own doc, updated to mention the duplicate check and both element forms. No public signature changes. parseAd keeps its parameters and return values, and the calls from the campaign factory still compile and behave the same for ads without verifications.

A test should pin several cases. A wrapper's script lands in extraStrings. The Extension form is read for both Wrapper and InLine. A script listed at both wrapper and inline level appears once. A Verification with only ViewableImpression still yields a Tracker under ViewableImpression. Finally, an ad with no verification elements leaves extraStrings and trackers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one VAST XML document into the parser's fields. parseAd takes the first Ad and handles
  * either a Wrapper or an InLine. For a Wrapper it records the VASTAdTagURI and the wrapper's
- * impressions, errors, viewability, trackers, companions and extensions. For an InLine it checks
+ * impressions, errors, viewability, verification scripts, trackers, companions and extensions.
+ * For an InLine it checks
  * categories against the blocked list in SettingsStore, then reads expiry, impressions, surveys,
  * verification scripts, the universal ad ID and the first playable Linear. Trackers from every
  * source share one map from event name to a list of Tracker objects, filled by
@@ -61,6 +62,9 @@
                 parseErrors(wrapperNode);
 
                 collectViewableTrackers(wrapperNode, this);
+
+                // Wrappers may carry their own measurement scripts; they join the inline ones.
+                collectVerifications(wrapperNode);
 
                 // Only the wrapper's first Linear is read, and only for its trackers, not its
                 // media files.
@@ -167,34 +171,7 @@
                     collectViewableTrackers(inline, this);
 
                     //Collect ad verification scripts and viewable impression trackers
-                    try {
-                        NodeList verifyNodeList = (NodeList) xPath.evaluate("AdVerifications/Verification", inline, XPathConstants.NODESET);
-
-                        for (int p = 0; p < verifyNodeList.getLength(); p++) {
-                            Node verifyNode = verifyNodeList.item(p);
-                            LogFileWriter.logDebug("Processing Verification Node: {} " + verifyNode.getTextContent());
-                            // A Verification with a JavaScriptResource adds only its script URL to
-                            // extraStrings. Its ViewableImpression is read only when no script is
-                            // given, and then becomes a Tracker under the key ViewableImpression.
-                            String jsUrl = selectText("JavaScriptResource", verifyNode);
-                            if(OfferManager.hasText(jsUrl)){
-                                this.extraStrings.add(jsUrl);
-                            }else{
-                                String viewableTracker = selectText("ViewableImpression", verifyNode);
-                                if(OfferManager.hasText(viewableTracker)) {
-                                    List<Tracker> trackerList = trackers.get("ViewableImpression");
-                                    if (trackerList == null) {
-                                        trackerList = new ArrayList<>();
-                                        trackers.put("ViewableImpression", trackerList);
-                                    }
-                                    trackerList.add(new Tracker(viewableTracker));
-                                }
-                            }
-
-                        }
-                    } catch (Throwable e) {
-                        LogFileWriter.logException("Exception: ", e);
-                    }
+                    collectVerifications(inline);
                     Node uaidNode = selectNode("UniversalAdId", inline);
                     if (uaidNode != null) {
                         // idRegistry goes to playerName and idValue to playerVersion, each only if
@@ -434,6 +411,50 @@
     }
 
     /**
+     * Collects verification scripts and viewable impression trackers from the Verification
+     * elements under node, reading both the AdVerifications child and the older form nested in an
+     * Extension of type AdVerifications. A Verification with a JavaScriptResource adds only its
+     * script URL to extraStrings, unless that exact URL was already collected from this or an
+     * earlier level. Its ViewableImpression is read only when no script is given, and then becomes
+     * a Tracker under the key ViewableImpression. A failure stops only the current form and is
+     * logged.
+     */
+    private void collectVerifications(Node node) {
+        String[] verificationPaths = {
+                "AdVerifications/Verification",
+                "Extensions/Extension[@type=\"AdVerifications\"]/AdVerifications/Verification"
+        };
+        for (String path : verificationPaths) {
+            try {
+                NodeList verifyNodeList = (NodeList) xPath.evaluate(path, node, XPathConstants.NODESET);
+
+                for (int p = 0; p < verifyNodeList.getLength(); p++) {
+                    Node verifyNode = verifyNodeList.item(p);
+                    LogFileWriter.logDebug("Processing Verification Node: {} " + verifyNode.getTextContent());
+                    String jsUrl = selectText("JavaScriptResource", verifyNode);
+                    if(OfferManager.hasText(jsUrl)){
+                        if (!this.extraStrings.contains(jsUrl)) {
+                            this.extraStrings.add(jsUrl);
+                        }
+                    }else{
+                        String viewableTracker = selectText("ViewableImpression", verifyNode);
+                        if(OfferManager.hasText(viewableTracker)) {
+                            List<Tracker> trackerList = trackers.get("ViewableImpression");
+                            if (trackerList == null) {
+                                trackerList = new ArrayList<>();
+                                trackers.put("ViewableImpression", trackerList);
+                            }
+                            trackerList.add(new Tracker(viewableTracker));
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                LogFileWriter.logException("Exception: ", e);
+            }
+        }
+    }
+
+    /**
      * Reads only the survey's type attribute, to log it; the entry stores nothing from the node.
      */
     public static class SurveyEntry implements Serializable, AdExtensions.AdExtension {
